The overdue notice dialog gives no sign when it is shown in an unusual state. An unknown state code quietly keeps the layout's default title, and an empty list gives a dialog with no rows. Both should leave a trace in the log so they can be diagnosed.

In onCreate the title comes from stateCode. Code 1 sets "Expiration Reminder" and code 2 sets "Overdue Notice". Any other value falls through with no branch, so the layout's own title text stays. The builder defaults the code to 0, so a caller that forgets to set it gets a generic title and nothing says why. The rows come from overdueList. The constructor comment already says an empty list gives a dialog with no rows, but nothing at runtime reports that either. On a device, a user looking at a bare dialog and a developer reading logcat cannot tell a bad code or an empty server response from a layout problem.

I want to use android.util.Log directly, because the dialog has no logger of its own. A tag string matching the class name keeps it easy to filter. An unknown state code gets a warning in a new else branch, next to the title logic it explains. The list gets one line before the rows are built. It is a warning when the list is empty and a debug line giving the row count and state code otherwise. I considered throwing on a bad code, but that would change behaviour callers rely on today. Logging keeps every result the same. The comment above the title branch now has to mention the warning.

Behaviour does not change otherwise. The titles, the row building and the click handling stay as they are. overdueList must already be non-null, because the loop below iterates it. Calling isEmpty slightly earlier only moves the same NullPointerException a few lines up. A test can check that codes 1 and 2 produce no warning and that the title text is unchanged for every code.

Take stateCode 0 with two items. The title stays the layout default, as it does today, and the log now gets the warning "Unknown stateCode 0, keeping the layout title" plus "Showing 2 rows for stateCode 0". Take stateCode 2 with an empty list. The title becomes "Overdue Notice" with no rows, as now, and the log now warns "overdueList is empty, the dialog shows no rows".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,11 +98,18 @@
         iv_img.setLayoutParams(ivParams);
 
         // Any code other than 1 or 2, such as the builder's default 0, leaves the layout's own
-        // title text.
+        // title text and logs a warning.
         if(stateCode==1){
             tv_title.setText("Expiration Reminder");
         }else if(stateCode==2){
             tv_title.setText("Overdue Notice");
+        }else{
+            Log.w("OverdueNoticeDialog", "Unknown stateCode " + stateCode + ", keeping the layout title");
+        }
+        if (overdueList.isEmpty()) {
+            Log.w("OverdueNoticeDialog", "overdueList is empty, the dialog shows no rows");
+        } else {
+            Log.d("OverdueNoticeDialog", "Showing " + overdueList.size() + " rows for stateCode " + stateCode);
         }
         tv_commit.setOnClickListener(this);
         // The medium typeface is optional; when it is unset, the layout's typeface stays.
